Anyone who wants one parameter of the scene cache tool has to fetch the whole parameter array and search it, since the wrapper offers parameters only as a list and asks for a ready parameter object before it hands out a renderer. Let callers get a parameter's position, the parameter itself, or its renderer from its name, ignoring case, with the first match winning. An unknown or null name should give -1 for the position, null for the parameter, and an IllegalArgumentException for the renderer. Existing methods must behave as they do now.

The wrapper presents one geoprocessing tool, and its comment says that each interface method passes its arguments straight to the proxy and returns the result. That is faithful, but it also means the class offers only what the interface offers. For parameters, this is a single call, getParameterInfo, which returns an IArray. Nothing here answers the question a caller usually starts with: where is the parameter with this name, and what does it look like?

The gap shows most clearly in getRenderer. It takes an IGPParameter, so a caller who only knows a name cannot use it directly. They have to fetch the array, count its elements, turn each element into a parameter, compare names, and only then ask for the renderer. Each caller that does this also has to settle for itself what happens when the name is missing, and those answers can easily differ.

Position matters as well. Both validate and execute probably expect their values in the same order as the parameter array, so a caller filling in a value needs an index. A hard-coded index works until the tool's parameter order changes, and then it silently points at the wrong thing. Asking by name makes the intention readable and turns a mismatch into something the caller can detect.

I want three lookups: getParameterIndex for the position, getParameter for the object, and getParameterRenderer for the renderer. They share one private search, findParameter, which works on an array that has already been fetched. That keeps the matching rule in a single place. It also lets getParameter search and read from the same array, instead of fetching once to find the index and again to pick up the element.

The obvious alternative for the renderer is an overload of getRenderer that takes a String. I decide against it because the existing method takes an IGPParameter, another reference type. A call that passes a literal null compiles today, and with both overloads present it would become ambiguous and stop compiling. A separate name costs nothing and keeps every current call resolving exactly as it does now.

Array elements come back as plain objects, so I have to choose between casting to IGPParameter and wrapping in IGPParameterProxy. A cast relies on the runtime class of whatever the interop layer returns, which I would rather not assume. The wrapper already builds its own proxy from an arbitrary object, and doing the same for parameters fits that approach. It needs one more import from the geoprocessing package, and the result is still declared as IGPParameter.

For matching I ignore case. Parameter names in geoprocessing are identifiers that people type into scripts with varying capitalisation, and two parameters of one tool that differ only by case would be a strange design. If that ever happened, the search runs from index 0 upwards and the first match wins, so the outcome is still predictable. Display names are left out, because they are probably localised and make a poor key.

Take a parameter array whose names are, for illustration, in_layer and out_cache. Today a caller wanting the second one gets the array and must loop over it by hand; there is no call that accepts the name. With the lookups in place, getParameterIndex("OUT_CACHE") compares against in_layer at index 0, fails, matches at index 1 and returns 1. getParameter("OUT_CACHE") wraps the element at index 1 and returns it as an IGPParameter.

With the same array and the name "scale", the search passes both elements and returns -1. getParameterIndex hands that value on, which mirrors what indexOf does in the standard library, and getParameter returns null. These two are questions about whether something exists, so a plain negative answer is the natural one, and a caller can branch on it without catching anything.

The renderer case is different. A null from getRenderer may well have its own meaning, probably that the tool has no special renderer for that parameter. If a misspelt name also gave null, the two situations would look identical and the mistake would go unnoticed. So getParameterRenderer("scale") throws an IllegalArgumentException that includes the name, and any null it returns has come from getRenderer itself.

Null inputs deserve a moment. The comparison is called on the name read from the parameter, after checking that this name is not null, and equalsIgnoreCase returns false when its argument is null. A null argument therefore simply matches nothing: -1, null, or the exception, depending on the lookup. A parameter without a name is skipped. If the array itself is null it counts as empty, which seems the sensible reading for a tool that reports no parameters.

Errors from the underlying object follow the rule already written down in the class: AutomationException is the only exception caught, and other IOExceptions pass through. Each public lookup catches it, resets its stack trace to the lookup and rethrows the same exception, so type and message survive. The IllegalArgumentException is unchecked and not an AutomationException, so the catch block does not intercept it. The private search has no catch of its own, since its callers already deal with that.

There is a cost, because every lookup fetches the array afresh and reads names one by one, and each read may be a call across the interop boundary. I accept that rather than keep the array in the wrapper, where it could become stale. Someone resolving many names in a tight loop can still take the array once and walk it. The comments need small additions too, so that readers do not take the lookups for interface methods, and getParameterInfo should say that its order defines the reported positions.

A test should use a wrapped function with at least two named parameters and pin down an exact match, a match that differs only in case, and the index returned for the second parameter. It should check an unknown name and a null name against all three lookups, including that the renderer lookup throws instead of returning null. It is also worth checking that the by-name renderer agrees with the one obtained by passing the found parameter to getRenderer. Whether the parameter proxy behaves well with every element type still has to be checked against a live installation.

@@ -5,7 +5,8 @@
  * IGPFunctionProxy and returns the proxy's result unchanged. equals and hashCode also delegate to
  * that proxy, tying a wrapper's identity to the proxy it holds. Instances come either from
  * creating a new object on the local host or from wrapping an existing object, and release passes
- * the proxy to Cleaner.
+ * the proxy to Cleaner. Beside the interface methods, a parameter, its position and its renderer
+ * can be looked up by parameter name; these lookups rest on getParameterInfo and getRenderer.
  */
 package com.esri.arcgis.globecore;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.geoprocessing.IGPFunction;
 import com.esri.arcgis.geoprocessing.IGPFunctionProxy;
 import com.esri.arcgis.geoprocessing.IGPParameter;
+import com.esri.arcgis.geoprocessing.IGPParameterProxy;
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
@@ -112,7 +114,8 @@
   /**
    * Each interface method from here on passes its arguments straight to the proxy and returns its
    * result; AutomationException is the only exception caught, and other IOExceptions are not
-   * touched.
+   * touched. The lookups by parameter name placed among them are not part of the interface and only
+   * combine these methods.
    */
   public Object getRenderer(IGPParameter param) throws IOException, AutomationException
   {			
@@ -142,6 +145,30 @@
   }
 
   /**
+   * Finds the parameter as getParameter does and returns what getRenderer gives for it. An unknown
+   * name raises IllegalArgumentException, so a null result always comes from getRenderer itself.
+   */
+  public Object getParameterRenderer(String parameterName) throws IOException, AutomationException
+  {
+    try
+    {
+      IGPParameter parameter = getParameter(parameterName);
+
+      if (parameter == null)
+        throw new IllegalArgumentException("No parameter named " + parameterName);
+
+      return getRenderer(parameter);
+    }
+    catch (AutomationException e)
+    {
+      // Modify the stack trace to point here.
+
+      e.fillInStackTrace();
+      throw (e);
+    }
+  }
+
+  /**
    * The values, updateValues flag and environment manager reach the proxy untouched, and its
    * message list comes back as is; no checks are made here.
    */
@@ -220,6 +247,9 @@
     }
   }
 
+  /**
+   * The order of this array defines the positions that getParameterIndex reports.
+   */
   public IArray getParameterInfo() throws IOException, AutomationException
   {			
     try
@@ -243,6 +273,66 @@
       e.fillInStackTrace();
       throw (e);
     }
+  }
+
+  /**
+   * Zero-based position in getParameterInfo of the first parameter with this name, ignoring case;
+   * -1 when there is none.
+   */
+  public int getParameterIndex(String parameterName) throws IOException, AutomationException
+  {
+    try
+    {
+      return findParameter(getParameterInfo(), parameterName);
+    }
+    catch (AutomationException e)
+    {
+      // Modify the stack trace to point here.
+
+      e.fillInStackTrace();
+      throw (e);
+    }
+  }
+
+  /**
+   * The first parameter with this name, ignoring case; null when there is none. The parameter array
+   * is fetched once and used both for the search and for the result.
+   */
+  public IGPParameter getParameter(String parameterName) throws IOException, AutomationException
+  {
+    try
+    {
+      IArray parameters = getParameterInfo();
+      int index = findParameter(parameters, parameterName);
+
+      return index < 0 ? null : new IGPParameterProxy(parameters.getElement(index));
+    }
+    catch (AutomationException e)
+    {
+      // Modify the stack trace to point here.
+
+      e.fillInStackTrace();
+      throw (e);
+    }
+  }
+
+  /**
+   * The one place where names are compared. A null name matches nothing, and a null array counts as
+   * empty.
+   */
+  private static int findParameter(IArray parameters, String parameterName) throws IOException, AutomationException
+  {
+    int count = parameters == null ? 0 : parameters.getCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      String name = new IGPParameterProxy(parameters.getElement(i)).getName();
+
+      if (name != null && name.equalsIgnoreCase(parameterName))
+        return i;
+    }
+
+    return -1;
   }
 
   public IUID getDialogCLSID() throws IOException, AutomationException
